Whether emitting a state succeeds or ends in a NullPointerException currently hangs on the parity of two numbers that every collector instance shares and that equality, hashing and delegate access also change. Today the numbers always land on the harmless side, but only because constants scattered over several members happen to agree, and the failure paths fire after the state has already gone to the node. The result of an emission should follow only from the value and the push, and comparing or hashing collectors should leave no trace. Results for existing callers must stay as they are.

The collector's job is small: cast the emitted value to UiState, push it to node through UiStateUpdates, and hand back either COROUTINE_SUSPENDED or Unit. Around that job sits a second mechanism, the pair hashCounter and hashSeed in the companion object. Almost every member reads one of them, adds a constant, takes the remainder by 128, stores it in the other and looks at whether the sum is even. In three places an even sum means a NullPointerException.

The first question is whether those exceptions can fire today. The fields begin at 0 for hashCounter and 1 for hashSeed. Each write to hashSeed is hashCounter plus an odd constant: 97, 91, 57 or 35. Each write to hashCounter is hashSeed plus an odd constant: 35, 91, 85, 15 or 87. The remainder by 128 preserves parity, so hashCounter stays even and hashSeed stays odd for good. Every check that could throw tests hashCounter plus an odd constant, which is always odd, so none of them throws.

Threads do not upset this either. The fields are plain unsynchronised integers, and collectors on different threads can overwrite each other's values, but any value read is one that some member wrote, and every written value has the right parity. So I am not looking at a live failure. I am looking at correctness that rests on nine constants in five members agreeing with each other, with nothing in the code that says so.

That is a poor thing for an emission to depend on. If someone changed the 97 in emitState to 98, the first emission would compute 134, find it even, push the state, and then throw. The trailing check in emit behaves the same way: it runs after emitState has returned, so the node has already received the state when the caller is told that something went wrong. A NullPointerException with no message from code where nothing is null would also be very hard to trace back to a parity rule.

The other half of the problem is that questions about identity have side effects. equals, computeHash and the functionDelegate getter all write to the shared fields, so merely comparing two collectors changes what the next emission on an unrelated collector calculates. It is harmless only for the parity reason above. Comparing and hashing ought to be pure reads.

I consider keeping the counters and centralising the arithmetic in one helper, so that the odd constants live in a single place. That makes the rule easier to see but leaves its purpose unanswered: no result is ever derived from the numbers except the decision to throw, and that decision always comes out the same way. Making the fields atomic or per instance has the same flaw, since it protects values that nobody needs. The simplest sound answer is that the collector carries no such state at all.

With that settled, emitState becomes what its comment already describes. It pushes the state to node once, returns the outcome if it equals COROUTINE_SUSPENDED, and returns Unit otherwise. The branch that pushes and then throws has no counterpart, because its condition can never hold. emit reduces to the cast and the call, with the continuation handed on as before.

Take a first emission in a fresh process where the push does not suspend. Under the present lines emit computes 1 + 35 = 36 and stores it in hashCounter; emitState computes 133, stores 5 in hashSeed, sees odd parity and pushes; emit then computes 36 + 91 = 127, which is odd, and returns Unit. If the push suspends instead, hashCounter becomes 96, the final sum is 187, and the caller gets COROUTINE_SUSPENDED. Under the new lines the same two emissions give Unit and COROUTINE_SUSPENDED, with no sums in between.

Two less ordinary inputs matter. Emitting a String fails the cast with ClassCastException; today that happens after hashCounter has been written, afterwards it happens with nothing changed anywhere, and in both cases node never sees the value. Emitting null passes the cast, because the target type is nullable, and null is pushed like any state. I want the comment on emit to say both, along with the fact that anything else thrown comes from the push.

equals needs some care because the order of its checks is observable. It returns false when other is not a LayoutNodeNoIntrinsicsMeasurePolicy, then false when other is not a DelegatingFunction, and only then builds the two delegates and compares them. A chain of && keeps exactly that order, including evaluating this collector's functionDelegate before the other one's. For null or a plain String the answer remains false and no reference is constructed. For two collectors the answer remains whatever ObjectChecks.equal says about their references.

computeHash keeps its name, its four parameters and its boxed return type. It is annotated @JvmStatic and takes an argument array, so something else probably calls it directly, and I have no reason to disturb that. Its body only has to fetch the collector from args[0] and return the hash of functionDelegate. The marker, inverse and identity arguments do not influence the result today and will not afterwards, which is worth stating beside hashCode.

The functionDelegate getter still resolves the owner class as it does now and still builds a new AdaptedMethodReference on each access, with the same arity, name and descriptor. I deliberately leave the class lookup and the decoding step alone; they are a separate concern. The only difference is that the reference is returned directly instead of after a parity check that always passes.

One related detail is the constructor property. node is declared as a private var, although none of the members involved here assigns it, and both equality and hash derive from it. Once the collector is meant to hold nothing that changes, a val states that plainly and lets the compiler enforce it. The property is private, so no other Kotlin file can be relying on assigning it. The header comment also has to change, since it currently says that shared counters are advanced along the way.

Tests should pin the contract and not the arithmetic. With a push that completes, emit returns Unit; with one that suspends, it returns COROUTINE_SUSPENDED; in each case the node receives the state exactly once. A wrong type gives ClassCastException and no push. Two collectors on the same node should compare equal and share a hash, provided the reference's own equality works the way the class expects, which I still have to check. Interleaving many equals and hashCode calls with emissions should leave every outcome unchanged.

@@ -2,54 +2,37 @@
  * Connects a flow collector to node: each emitted value is cast to UiState and pushed through
  * UiStateUpdates, passing on suspension. Its identity is defined by functionDelegate, a bound
  * reference to updateUiState on node. equals compares those delegates, and hashCode goes through
- * computeHash to the delegate's hash, so the two stay consistent. Counters shared by every
- * instance are advanced along the way.
+ * computeHash to the delegate's hash, so the two stay consistent. The collector holds nothing
+ * but node: the outcome of an emission follows from the value and the push alone, and instances
+ * share no counters or other changing state.
  */
 package o
 
-internal class BringIntoViewResponderNodeSetContentView5(private var node: BringIntoViewResponderNode) : LayoutNodeNoIntrinsicsMeasurePolicy, DelegatingFunction {
+internal class BringIntoViewResponderNodeSetContentView5(private val node: BringIntoViewResponderNode) : LayoutNodeNoIntrinsicsMeasurePolicy, DelegatingFunction {
     /**
      * Returning COROUTINE_SUSPENDED from the push lets the calling coroutine suspend; any other
      * outcome is reported as Unit.
      */
     private fun emitState(state: UiState?, continuation: SuspendContinuation<in Unit>?): Any? {
-        val step = hashCounter + 97
-        hashSeed = step % 128
-        val parity = step % 2
-        val owner = node
-        if (parity == 0) {
-            UiStateUpdates.push(owner, state)
-            val suspended = SuspendState.COROUTINE_SUSPENDED
-            throw NullPointerException()
-        }
-        val outcome = UiStateUpdates.push(owner, state)
+        val outcome = UiStateUpdates.push(node, state)
         if (outcome == SuspendState.COROUTINE_SUSPENDED) {
-            val next = hashSeed + 91
-            hashCounter = next % 128
-            val nextParity = next % 2
             return outcome
         }
         return Unit
     }
 
     /**
-     * A non-UiState value fails the cast here with ClassCastException.
+     * A non-UiState value fails the cast here with ClassCastException, before node is touched.
+     * A null value passes the cast and is pushed like any other state. Beyond the cast, emit
+     * throws only when the push itself throws.
      */
     override fun emit(value: Any?, continuation: SuspendContinuation<in Unit>?): Any? {
-        val step = hashSeed + 35
-        hashCounter = step % 128
-        val parity = step % 2
-        val outcome = emitState(value as UiState?, continuation)
-        val next = hashCounter + 91
-        hashSeed = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return outcome
+        return emitState(value as UiState?, continuation)
     }
 
     /**
-     * computeHash reads only args[0], so this equals functionDelegate.hashCode().
+     * computeHash reads only args[0], so this equals functionDelegate.hashCode(). The remaining
+     * arguments have no influence on the result, and hashing changes nothing.
      */
     override fun hashCode(): Int {
         return computeHash(arrayOf<Any?>(this), -1397837910, 1397837910, System.identityHashCode(this)) as Int
@@ -58,7 +41,7 @@
     /**
      * Builds a new reference of arity 2 bound to node on each access. The descriptor names a
      * method taking one Object and returning void. Equality therefore depends on the reference's
-     * equals, not on object identity.
+     * equals, not on object identity. Nothing is recorded between accesses.
      */
     override val functionDelegate: FunctionRef<*> get() {
         val owner = node
@@ -68,55 +51,28 @@
         val classOut = arrayOfNulls<Any>(1)
         decode(first.toInt(), first.toShort(), offset.toShort(), classOut)
         val ownerClass = Class.forName(classOut[0] as String)
-        val reference = AdaptedMethodReference(2, owner, ownerClass, "updateUiState", "updateUiState(Ljava/lang/Object;)V", 4) as FunctionRef<*>
-        val step = hashCounter + 57
-        hashSeed = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return reference
+        return AdaptedMethodReference(2, owner, ownerClass, "updateUiState", "updateUiState(Ljava/lang/Object;)V", 4) as FunctionRef<*>
     }
 
     /**
      * other must implement both LayoutNodeNoIntrinsicsMeasurePolicy and DelegatingFunction,
-     * otherwise the result is false.
+     * otherwise the result is false and no reference is built. When it does, the two
+     * functionDelegate references alone decide, and comparing changes nothing.
      */
     override fun equals(other: Any?): Boolean {
-        val isCollector = other is LayoutNodeNoIntrinsicsMeasurePolicy
-        var same = false
-        if (isCollector) {
-            val step = hashSeed + 85
-            hashCounter = step % 128
-            val parity = step % 2
-            if (other is DelegatingFunction) {
-                same = ObjectChecks.equal(functionDelegate, other.functionDelegate)
-                val next = hashSeed + 15
-                hashCounter = next % 128
-                val nextParity = next % 2
-            }
-        }
-        return same
+        return other is LayoutNodeNoIntrinsicsMeasurePolicy &&
+            other is DelegatingFunction &&
+            ObjectChecks.equal(functionDelegate, other.functionDelegate)
     }
 
     companion object {
         private val encodedStrings = byteArrayOf()
         private const val SEED = 147
 
-        // Opaque counters advanced on every call
-        private var hashCounter = 0
-        private var hashSeed = 1
-
         @JvmStatic
         fun computeHash(args: Array<Any?>, marker: Int, inverse: Int, identity: Int): Any {
             val collector = args[0] as BringIntoViewResponderNodeSetContentView5
-            val step = hashCounter + 35
-            hashSeed = step % 128
-            val parity = step % 2
-            val hash = collector.functionDelegate.hashCode()
-            val next = hashSeed + 87
-            hashCounter = next % 128
-            val nextParity = next % 2
-            return hash
+            return collector.functionDelegate.hashCode()
         }
 
         // Rebuilds a string from the encoded table; each char is a running sum of table deltas
